The round-trip test only covers a WeatherInfo whose lists are all filled. Nothing checks what happens when a WeatherInfo with no hourly, daily or life index entries goes through an Intent, even though screens may pass such an object and then read the list sizes. The life index checks are also thin. Only the first entry's type and the top entry's URL are compared, so a wrong type or priority on either entry would go unnoticed. Cover the empty case, and check every life index field that was set, in order.

The present test builds one fully populated WeatherInfo, puts it into an Intent under the "display_weatherinfo" key and writes the Intent into a Parcel. It rewinds the parcel, rebuilds the Intent, sets the extras class loader and reads the WeatherInfo back. It then compares fields and list entries. The header comment says each field and list entry comes back with the same value and order. The life index part falls short of that. Two entries are added: uv with type 13 and priority 2, and rain with type 0, priority 1 and a URL. Only uv's type and the URL of whatever getTopLifeIndexInfo returns are asserted.

That leaves real holes. Suppose rain's type came back as something other than 0. The present assertions would still pass, because no assertion reads index 1's type. The same goes for uv's priority. Priority is also what decides the top entry, and the test's own comment says the choice goes by priority, not by list order. So the priorities themselves should be pinned as values. Asserting the top entry's URL alone is not enough. I want uv at index 0 with priority 2, and rain at index 1 with type 0, priority 1 and "http://m/rain". That spells out the order and every value that was set.

The second gap is the empty case. Every list in the current WeatherInfo has at least one entry, so the path where a list is written with zero items is never exercised. A fresh WeatherInfo hands out non-null lists: the test calls getHourlyInfoList().add on a new instance. Callers therefore probably rely on those lists existing. If reading from a parcel left a list null, or skipped it when empty, a screen that reads size() would fail. I want a second test that sends a WeatherInfo with only a location set. It should check that the location comes back, and that all three lists come back with size 0. It should also check that the high temperature reads 999. The existing comment already states that an unset high temperature of a WeatherInfo reads 999, so that assertion rests on known behaviour and adds nothing speculative.

I deliberately keep the new test to values whose defaults the file already documents. I could also assert isDay, hasLifeIndex or the current temperature on the empty object. But their unset values are not stated anywhere in this test. Guessing them would pin behaviour nobody has decided on, so I leave them out.

Two tests doing the same Intent trip would mean copying about a dozen lines twice. That includes the easy-to-forget setDataPosition(0) and the class loader step, both of which carry explanatory comments. I move that sequence into one private static method. It takes the WeatherInfo, does the write, rewind, read and recycle, sets the class loader and returns the extra. The comments move along with the lines they explain, so they stay true. The extra key becomes a constant in the class. Both the putExtra and the getParcelableExtra calls then read the same name, and a typo cannot make the read return null.

Another option would be to skip the Intent and write the WeatherInfo straight into a Parcel, then read it through its creator. The class doc says the detail and search screens pass a WeatherInfo in Intents. The Intent path also exercises the class loader handling, which a bare parcel would not. So both tests go through the Intent. The helper's return uses the generic getParcelableExtra, exactly as the current assignment does. Type inference carries WeatherInfo through, and no cast or new import is needed.

Take the existing populated WeatherInfo as a worked example. Under the present lines it produces two life index entries, and three facts are checked: the size 2, type 13 at index 0, and the top URL. Under the new lines the same object is checked on seven life index facts. Those are the size, index 0 with type 13 and priority 2, index 1 with type 0 and priority 1 and URL "http://m/rain", and the top URL. None of the existing assertions is dropped or loosened. The uv type assertion and the top URL assertion stay exactly as they are.

The second example is a WeatherInfo with location "busan" and nothing else. Today no test sends such an object at all. With the new test it must come back with location "busan" and a high temperature of 999. It must also come back with hourly, daily and life index lists each of size 0. If a null list came back, the size call would throw and the test would fail. That is the outcome I want it to catch.

The parcel is still recycled only after the Intent has been created from it, now inside the helper. The first test's assertions then read from the returned WeatherInfo just as before. The name back stays, so none of the following assertions change.

The header comment currently describes only the populated round trip, so I extend it to mention the empty WeatherInfo case. Otherwise it would describe less than the file does. The class doc about the detail and search screens stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeatherInfo with hourly, daily and life index entries, sends it through a full Intent
  * write-and-read over a Parcel, and checks that each field and list entry comes back with the same
- * value and order.
+ * value and order. Also sends a WeatherInfo without any entries and checks that its lists come back
+ * empty rather than missing.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -19,6 +20,8 @@
 /** The detail and search screens pass a WeatherInfo in Intents: it must come back whole. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherInfoParcelTest {
+
+    private static final String EXTRA_WEATHER_INFO = "display_weatherinfo";
 
     @Test
     public void weatherInfoWithItsListsSurvivesAnIntentParcel() {
@@ -62,17 +65,7 @@
         info.getLifeIndexInfoList().add(uv);
         info.getLifeIndexInfoList().add(rain);
 
-        Intent sent = new Intent().putExtra("display_weatherinfo", info);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Reading must start from position 0 again after the write.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The Intent has been read out by now, so the parcel can go back to its pool.
-        parcel.recycle();
-        // Without the app's class loader, the extra could not be rebuilt as a WeatherInfo.
-        received.setExtrasClassLoader(WeatherInfo.class.getClassLoader());
-        WeatherInfo back = received.getParcelableExtra("display_weatherinfo");
+        WeatherInfo back = sendThroughIntent(info);
 
         assertTrue(back.isCurrentLocation());
         assertEquals("seoul", back.getLocation());
@@ -99,6 +92,42 @@
         assertEquals(60, back.getDailyInfoList().get(0).getProbability());
         assertEquals(2, back.getLifeIndexInfoList().size());
         assertEquals(13, back.getLifeIndexInfoList().get(0).getType());
+        assertEquals(2, back.getLifeIndexInfoList().get(0).getPriority());
+        LifeIndexInfo backRain = back.getLifeIndexInfoList().get(1);
+        assertEquals(0, backRain.getType());
+        assertEquals(1, backRain.getPriority());
+        assertEquals("http://m/rain", backRain.getUrl());
         assertEquals("http://m/rain", back.getTopLifeIndexInfo().getUrl());
     }
+
+    @Test
+    public void weatherInfoWithoutEntriesComesBackWithEmptyLists() {
+        WeatherInfo info = new WeatherInfo();
+        info.setLocation("busan");
+
+        WeatherInfo back = sendThroughIntent(info);
+
+        assertEquals("busan", back.getLocation());
+        // Nothing was set, so the high temperature keeps its unset 999.
+        assertEquals(999f, back.getHighTemp(), 0f);
+        // The lists must come back empty rather than missing, as screens read their size.
+        assertEquals(0, back.getHourlyInfoList().size());
+        assertEquals(0, back.getDailyInfoList().size());
+        assertEquals(0, back.getLifeIndexInfoList().size());
+    }
+
+    /** Puts the info in an Intent, sends the Intent through a Parcel and reads the info back. */
+    private static WeatherInfo sendThroughIntent(WeatherInfo info) {
+        Intent sent = new Intent().putExtra(EXTRA_WEATHER_INFO, info);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Reading must start from position 0 again after the write.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The Intent has been read out by now, so the parcel can go back to its pool.
+        parcel.recycle();
+        // Without the app's class loader, the extra could not be rebuilt as a WeatherInfo.
+        received.setExtrasClassLoader(WeatherInfo.class.getClassLoader());
+        return received.getParcelableExtra(EXTRA_WEATHER_INFO);
+    }
 }
